The Freeform Surface action turns itself off as soon as one selected face belongs to a mesh body, even if every other face is fine. After a broad selection the user must find and deselect the stray mesh faces before the action can be used. We want a mixed selection to work: the surface is created from the supported faces, and mesh faces are left out. If only mesh faces are selected, the action stays unavailable, and running it anyway must create nothing. Behaviour with no mesh faces selected, including an empty selection, must not change.

Validity today is decided by a loop in isValid that walks the selected faces and returns false at the first one whose body reports isMeshBody. The intent is sound, since the comment there says mesh bodies are not supported. The effect is broader than the intent, though: one unsupported face vetoes the whole selection, no matter how many usable faces sit beside it. That is the awkwardness I want to remove, while keeping the rule that mesh faces never feed a free-form surface.

The second half of the picture is performAction. It looks up the selected faces again and hands the whole list to createFreeFormSurface2 without checking mesh bodies at that point. It relies on isValid having refused such a selection beforehand. So I cannot simply relax isValid: if I did only that, a mixed selection would enable the action and then pass the mesh faces straight into the feature. Both methods have to agree on which faces count.

The natural solution is one filter that both use. I split it into isSupportedFace, which holds the mesh body test, and collectSupportedFaces, which copies the faces that pass into a new Vector in the order they were selected. Keeping the order matters because the list goes to the feature as it is, and I have no reason to assume the feature ignores order. I keep Vector because that is the type performAction already passes to createFreeFormSurface2. Both helpers stay private, as nothing outside this action needs them.

Another way would be to leave isValid strict and have performAction throw a UserException about mesh faces, in the manner of the exploded view warning. That would explain the refusal, but the user would still have to clean up the selection by hand, which is the very chore I want to take away. Asking for confirmation before leaving faces out is also possible, but it puts a dialog in front of a result the user can still judge afterwards, because the action opens a FreeFormSurfacePanel for the new surface anyway. That panel probably shows which faces were taken; this is worth checking by hand.

Take a selection of three faces, A and B on ordinary bodies and M on a mesh body, in a scene that is not editing a part. Under the present lines the loop reaches M and isValid returns false, so the action is unavailable. Under the new lines the supported list is A, B. It is not empty, so the mesh-only check does not trigger, and the final return gives true. When the action runs, createFreeFormSurface2 receives A and B only.

Now take a selection of M alone. Today isValid returns false, and it must keep doing so. The supported list is empty while the selection is not, and that combination is exactly what I test for right after filtering. The test stays ahead of isAlwaysValid, just as the loop does today, so an always valid action is still refused when there is nothing but mesh faces to work with. If I compared only the supported list with empty, I would lose the difference between selecting nothing and selecting only unsupported faces.

That difference matters most in performAction. When isAlwaysValid holds, an empty face list is deliberately passed on to createFreeFormSurface2, as the comment there notes. If I filtered and left the condition as it is, M alone under isAlwaysValid would become an empty list and open a panel for a surface with no faces, which nobody asked for. The new condition therefore proceeds when there is at least one supported face, or when the action is always valid and the selection itself is empty. An empty selection behaves as it does now in both modes.

One case does change besides the mixed one. If performAction is reached with M alone, say because the enabled state is stale, the present lines pass the mesh face to createFreeFormSurface2. The new lines create nothing and open no panel. I prefer the quiet outcome to an exception because a run with no faces selected already ends quietly when the action is not always valid. The exploded view check comes before the face lookup, so its exception still takes precedence over all of this.

The scene rule in isValid is untouched: with no scene, or while a part is being edited, the result is false unless the action is always valid. A mixed selection there gets no special pass. Only the wording of the comment needs care, since what is required now is one supported face. The javadoc of isValid also has to change, because it states that a selected mesh face disables the action. The class comment says any selected faces are used, so it needs the exception spelled out.

As for callers, the action is picked up through SystemAction.get both by the toolbar button for faces and by the manager that gathers the actions for topological entities. Neither needs to change, because the class keeps its public methods and constructor. The visible difference there should be that the entry is available for mixed selections, assuming both take the enabled state from isValid, which they probably do.

A test should pin down isValid for four selections outside part editing: A and B, then A, B and M, then M alone, then nothing. The expected results are true, true, false and false, with the last becoming true when the action is always valid. For performAction it should check that the feature gets A and B in selection order from the mixed case, that M alone creates nothing in either mode, and that an empty selection still reaches the feature only under isAlwaysValid.

@@ -12,7 +12,9 @@
 /**
  * The FreeFormSurfaceAction class implements an action for creating a 
  * free-form feature. Any selected model faces on the current scene will be 
- * used to create the surface using grid.
+ * used to create the surface using grid. Faces of mesh bodies are not supported:
+ * they are left out of the surface, and the action is unavailable when only such
+ * faces are selected.
  */
 @StarAction(display = "Freeform Surface")
 public class FreeFormSurfaceAction extends CadModelAction {
@@ -43,17 +45,17 @@
 	}
 
 	/**
-	 * The mesh body check runs before isAlwaysValid, so a selected mesh face disables the action
-	 * even when it is always valid.
+	 * Mesh faces are ignored as long as a supported face is selected with them. The check for a
+	 * selection of mesh faces alone runs before isAlwaysValid, so such a selection disables the
+	 * action even when it is always valid.
 	 */
 	public boolean isValid() {
-		Vector<Face> faces = new Vector<Face>(lookupCadObjects(Face.class));
+		Vector<Face> selectedFaces = new Vector<Face>(lookupCadObjects(Face.class));
+		Vector<Face> supportedFaces = collectSupportedFaces(selectedFaces);
 
-		// mesh bodies are not supported
-		for (Face face : faces) {
-			if (face.getBody().isMeshBody())
-				return false;
-		}
+		// only mesh faces are selected, nothing is left to create the surface from
+		if (!selectedFaces.isEmpty() && supportedFaces.isEmpty())
+			return false;
 
 		if (isAlwaysValid())
 			return true;
@@ -61,11 +63,32 @@
 		// avoid extraction from part
 		Scene scene = getCurrentScene();
 		// A scene that is editing a part yields false, as does having no scene. Otherwise at least
-		// one face must be selected.
+		// one supported face must be selected.
 		if (scene != null && !scene.isEditingPart())
-			return (!faces.isEmpty());
+			return (!supportedFaces.isEmpty());
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the given face can be used to create a free-form surface. Mesh bodies are not
+	 * supported.
+	 */
+	private boolean isSupportedFace(Face face) {
+		return !face.getBody().isMeshBody();
+	}
+
+	/**
+	 * Collects the faces that can be used to create the surface, in the order of the selection.
+	 * The given faces are not modified.
+	 */
+	private Vector<Face> collectSupportedFaces(Vector<Face> selectedFaces) {
+		Vector<Face> supportedFaces = new Vector<Face>();
+		for (Face face : selectedFaces) {
+			if (isSupportedFace(face))
+				supportedFaces.add(face);
+		}
+		return supportedFaces;
 	}
 
 	@Override
@@ -88,16 +111,17 @@
 				if (!enabled)
 					throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
 
-				Vector<Face> faces = new Vector<Face>(lookupCadObjects(Face.class));
-				// Under isAlwaysValid the face list may be empty and is still passed to
-				// createFreeFormSurface2.
-				if (isAlwaysValid() || (!faces.isEmpty())) {
+				Vector<Face> selectedFaces = new Vector<Face>(lookupCadObjects(Face.class));
+				Vector<Face> supportedFaces = collectSupportedFaces(selectedFaces);
+				// Under isAlwaysValid an empty selection is still passed to createFreeFormSurface2.
+				// A selection of mesh faces alone creates nothing, in line with isValid.
+				if (!supportedFaces.isEmpty() || (isAlwaysValid() && selectedFaces.isEmpty())) {
 					FeatureManager fm = (interactor.getModel()).getFeatureManager();
 					if (fm != null) {
 					    // The panel and surface are built only when the supplier is called.
 					    createAndShowPanel(
                                 () -> new FreeFormSurfacePanel(
-                                        fm.createFreeFormSurface2(faces), true, scene),
+                                        fm.createFreeFormSurface2(supportedFaces), true, scene),
                                     scene);
 					}
 				}
